The error-rate label on each student row always turns red from 50% and always prints whole percents. A screen that wants a stricter or looser warning level, for example marking 30% and above, has no way to get it. Two rates that round alike, such as 45.6% and 46.4%, both show as 46%, so a finer reading is impossible. Let the screen that owns the list choose the warning threshold and the number of decimals. Reject nonsense values, redraw rows already on screen when a setting changes, and keep today's display unless a screen opts in.

Today the adapter builds a percent NumberFormat on every bind and sets its minimum fraction digits to 0. It never sets a maximum. The percent instance's own maximum of zero decimals therefore decides the output, which is why the nearby comment says 0.5 prints as 50% and 0.25 as 25%. The colour is chosen by the literal comparison item.getPercent() >= 0.5. A rate of exactly one half is red, anything below it takes menu_color, and a null percent shows the "--" text in color_333333.

Both numbers are hard-wired in convert, so no caller can change them. The adapter already offers one chainable setter for configuration, setOnClickBottomListener, which returns this. The fragment that owns the list creates the adapter with a null list and then calls that setter. Display settings belong in the same style: private fields holding today's values, plus chainable setters the fragment may call or ignore.

I add two fields. errorRateHighlightThreshold defaults to 0.5 and errorRateFractionDigits defaults to 0. Each has a setter returning SubjectivityExamStaticAdapter and a plain getter. In convert, the comparison becomes item.getPercent() >= errorRateHighlightThreshold. The format gets both setMinimumFractionDigits and setMaximumFractionDigits set to errorRateFractionDigits, so the chosen count is printed exactly, with trailing zeros kept.

I set the maximum as well as the minimum on purpose. With only the minimum, NumberFormat lifts the maximum when the minimum exceeds it, so the count would still come out right. But it would depend on a side rule of NumberFormat that a reader has to know. Setting both states the intent directly. With the default of 0, both are zero, which matches what the percent instance does today, so output for untouched screens stays the same.

The threshold could be an int percent instead of a fraction. I keep it a fraction because getPercent() already holds a fraction and the existing comparison is against 0.5. Using the same unit avoids a division and any confusion between 30 and 0.3. The setter's comment spells out that 0.3 means 30% and above.

Validation matters because bad values would fail quietly. A negative threshold would paint every row red, and one above 1 would never paint any. Neither is a meaningful setting, so the setter throws IllegalArgumentException outside 0 to 1. I write the check as !(threshold >= 0 && threshold <= 1) so that NaN is rejected as well. A naive threshold < 0 || threshold > 1 lets NaN through, and every comparison against NaN is false, so red would silently disappear. NumberFormat would silently treat a negative digit count as zero, so that setter rejects values below zero the same way.

The setters may be called after rows are already bound, for example from a menu that switches precision. Each setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, but only when the value actually changes. That avoids a needless full rebind when a screen sets the default again during setup. Calling it before any data is set is harmless, because there is nothing to rebind.

Take a row with percent 0.4567. Today it prints "(错误率 46% )" in menu_color, since 0.4567 is below 0.5. With the threshold set to 0.4 and one decimal, it prints "(错误率 45.7% )" in red. Take a row with percent 0.25 under the defaults. It still prints "(错误率 25% )" in menu_color, exactly as the current comment describes.

Rounding follows NumberFormat's default half-even mode both before and after. With one decimal, a rate like 0.125 prints as 12.5%. With zero decimals it prints 12%, because 12.5 rounds to the even neighbour. That already happens today, and I do not change the rounding mode, because that would alter existing labels. The colour test uses the raw fraction, not the rounded text. A rate of 0.4996 is therefore not red at threshold 0.5 even though it prints as 50% with zero decimals. That behaviour also stands today, and the comment notes it so nobody is surprised.

The null branch is untouched. It sets its own text and its own colour, so neither setting affects the "--" display. Both the threshold and the digits are read only in the else branch.

Comments have to follow the code. The class header says the row shows "a colored error rate". I extend it to say the rate turns red from a threshold that can be set and prints a number of decimals that can be set. The comment above the format currently states flatly that the format keeps no decimals and that 0.5 turns red. I reword it to describe the defaults, give the same examples under them, and mention the raw-fraction comparison.

The fragment keeps working unchanged. It only constructs the adapter and sets the bottom listener, and the defaults reproduce the current labels. No public name is renamed. onClickBottomListener, its setter and the OnClickBottomListener interface stay as they are.

I leave the format as a local built on each bind rather than a field. Turning it into a shared field would be a separate caching concern. NumberFormat is also not thread-safe, and binding happens on the main thread anyway, so there is no reason to mix that in here.

A test should bind rows with percents of 0.5, 0.4999, 0.25, 0.4567 and null. Under the defaults it should assert the current texts and colours: 50% red, 50% menu colour, 25% menu colour, 46% menu colour, and "--" in color_333333. It should then set the threshold to 0.4 and digits to 1 and expect 50.0% red, 50.0% red, 25.0% menu colour, 45.7% red, and an unchanged null row. It should also check that thresholds of -0.1, 1.1 and NaN, and digits of -1, throw, and that repeating the current value does not notify a data change.

@@ -1,6 +1,7 @@
 /*
  * Binds read-only rows of student results for a subjective question. A row shows the score, an
- * optional teacher comment, the name with any reward score, a colored error rate, the answer
+ * optional teacher comment, the name with any reward score, an error rate that turns red from a
+ * settable threshold and prints a settable number of decimals, the answer
  * rendered in a WebView, and its images in a picture grid. Tapping a thumbnail opens
  * ListeningPicPreviewActivity at that image within the row's own image list. A bottom-click
  * listener can be attached through a chainable setter and is kept in a public field.
@@ -48,6 +49,56 @@
     }
 
     /**
+     * Error rates at or above this fraction are shown in red; lower rates use the menu color.
+     */
+    private double errorRateHighlightThreshold = 0.5;
+
+    /**
+     * Number of decimals printed after the error-rate percent; 0 prints whole percents.
+     */
+    private int errorRateFractionDigits = 0;
+
+    /**
+     * Sets the error rate from which the rate is shown in red. The value is a fraction between 0
+     * and 1, so 0.3 turns 30% and above red. Rows already bound are redrawn when the value changes.
+     * Returns this so the setter can be chained after construction.
+     */
+    public SubjectivityExamStaticAdapter setErrorRateHighlightThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        if (this.errorRateHighlightThreshold != threshold) {
+            this.errorRateHighlightThreshold = threshold;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public double getErrorRateHighlightThreshold() {
+        return errorRateHighlightThreshold;
+    }
+
+    /**
+     * Sets how many decimals the error-rate percent prints, so 1 turns 0.4567 into 45.7%. Rows
+     * already bound are redrawn when the value changes. Returns this so the setter can be chained
+     * after construction.
+     */
+    public SubjectivityExamStaticAdapter setErrorRateFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (this.errorRateFractionDigits != digits) {
+            this.errorRateFractionDigits = digits;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getErrorRateFractionDigits() {
+        return errorRateFractionDigits;
+    }
+
+    /**
      * Row views are reused, so each branch sets visibility both ways and the answer container is
      * emptied before a new WebView is added.
      */
@@ -67,16 +118,19 @@
             helper.setText(R.id.tv_name, item.getStuName());//学生姓名
         }
 
-        // The percent format keeps no decimals: 0.5 prints as 50% and turns red, 0.25 prints as
-        // 25% in the menu color, and a null percent shows -- in the default color.
+        // The percent format prints exactly errorRateFractionDigits decimals and the rate turns red
+        // at errorRateHighlightThreshold. With the defaults of 0 decimals and 0.5, 0.5 prints as
+        // 50% and turns red, 0.25 prints as 25% in the menu color, and a null percent shows -- in
+        // the default color. The color is decided on the raw fraction, not on the rounded text.
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
-        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMinimumFractionDigits(errorRateFractionDigits);
+        numberFormat.setMaximumFractionDigits(errorRateFractionDigits);
 
         if (item.getPercent() == null) {
             helper.setText(R.id.tv_percent, "( 错误率 -- )");//错误率
             helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(R.color.color_333333));
         } else {
-            if (item.getPercent() >= 0.5) {
+            if (item.getPercent() >= errorRateHighlightThreshold) {
                 helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(R.color.red));
             } else {
                 helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(R.color.menu_color));
